Attaching a wrapper to a RecyclerView that uses a GridLayoutManager installs a new full-row span rule on top of whatever rule is already there. This happens even when that rule is one a wrapper installed on an earlier attach. Re-attaching the same wrapper builds an ever-deeper chain. Swapping one wrapper for another leaves the old wrapper's rule in the chain, where it keeps asking the old wrapper which rows are full. For example, a discarded empty-state wrapper can force every item onto its own row.

Each wrapper attach should replace earlier wrapper rules rather than stack on them. Nested wrappers should still combine their rules as they do today.

Today onAttachedToRecyclerView first passes the attach to the inner adapter. Then, under a GridLayoutManager, it reads the current SpanSizeLookup as oldLookup and sets a new anonymous lookup. That lookup returns the span count for positions the wrapper marks and defers everything else to oldLookup. The design relies on oldLookup being whatever sits underneath this wrapper: the grid's default rule, a rule the user set, or the rule a nested inner wrapper just installed during the same attach.

The weakness is that the helper never asks where oldLookup came from. RecyclerView calls the adapter's onAttachedToRecyclerView on every setAdapter or swapAdapter. So the second attach of the same wrapper finds its own first lookup as oldLookup and wraps it. Every further attach adds another layer. The chain only grows, and each getSpanSize call for an unmarked position walks all of it.

Switching between wrappers is worse, because the stale layer belongs to a different object. Take a span count of 3. An EmptyWrapper is set first while its inner list is empty, so it installs a lookup L1 that answers with isEmpty(). The app then calls setAdapter with a HeaderAndFooterWrapper holding one header and four items. Today that wrapper installs L2 with L1 as its oldLookup. For position 2, which is an ordinary item, L2's isFullSpan is false and it falls through to L1. L1 asks the discarded EmptyWrapper, whose inner list is still empty, so isEmpty() is true and the answer is 3. Every non-header row then takes the full width. A discarded LoadMoreWrapper would probably do the same through isShowLoadMore.

I want each attach of a wrapper to start from the rule that existed before any wrapper touched the grid. To make that possible, the lookup the helper installs has to be recognisable. I am turning the anonymous class into a private static nested class, FullSpanLookup. It holds the grid, the IsFullSpan and the lookup it replaced, and its getSpanSize behaves exactly like the anonymous one. A new private helper, removeFullSpanLookups, then follows mOldLookup down through every FullSpanLookup on top of the grid and sets the first non-FullSpanLookup back. If the top lookup is not one of ours, it does nothing and leaves the grid alone.

The order of operations is what keeps nesting working. The stripping has to happen before the attach is passed inward, not after. When an outer wrapper attaches, it first removes all our lookups, then calls the inner wrapper's onAttachedToRecyclerView. That inner call strips again, finds nothing, lets its own inner adapter attach and installs its lookup on the clean base. Control then returns to the outer helper, which reads the inner wrapper's fresh lookup as oldLookup and wraps it. The chain therefore comes out identical to what a first-ever attach builds today. If the outer helper stripped after the inner call instead, it would tear down the inner wrapper's rule it had just been handed. Because the inner attach may in principle change things, the layout manager is read again after that call rather than reusing the earlier reference.

I considered keying the cleanup on the wrapper, for example removing only a lookup that was installed for the same innerAdapter. That fails in both cases that matter. On re-attach of a nested pair, the outer wrapper's old layer sits on top of the inner wrapper's, so the inner helper would not find its own layer at the top. In the wrapper-swap example, the stale layer belongs to a different inner adapter entirely. Matching on the IsFullSpan instance fails too, because the callers pass lambdas and method references such as position -> isEmpty() and this::isShowLoadMore. Those are new objects on every attach and never compare equal. Stripping every consecutive layer we own is simpler and correct, because within one attach all our layers are rebuilt anyway.

There are edge cases. If the user sets their own SpanSizeLookup after a wrapper attached, our earlier layers are no longer reachable from the grid. The strip stops at the user's lookup, and the new wrapper wraps it, which is the right base. If the layout manager is not a GridLayoutManager, nothing is stripped or installed, as before. Attaching a plain, unwrapped adapter after a wrapper still leaves that wrapper's lookup in place, because nothing in this helper runs on that path. The task only asks that wrapper attaches replace earlier wrapper rules, so that case stays as it is. A plain lookup returned from the strip is set back even if the new wrapper then immediately replaces it. That is harmless, because setSpanSizeLookup only stores the reference.

The span behaviour itself does not change. A marked position still gets gridLayoutManager.getSpanCount(), and other positions still go to oldLookup with the outer position untranslated. I am carrying both of those comments into the nested class. The file header and the comment on the inner attach both describe the old order, so they need updating. The header currently says the helper passes the attach on first. The inline comment says "Passing the attach on first". After the change the attach is passed on second, after the cleanup. The method's javadoc also gains a note that re-attaching replaces rather than stacks.

With the new lines, the example above gives a different answer. Setting the HeaderAndFooterWrapper first removes L1 and restores the grid's default lookup, then installs L2 over it. Position 2 is not full span, the default lookup answers 1, and items lay out three per row. Re-attaching that same wrapper five times leaves exactly one L2-style layer instead of five.

A test should pin three things. Attaching the same wrapper twice to a grid should leave a FullSpanLookup whose mOldLookup is not itself a FullSpanLookup. After the EmptyWrapper-then-header swap, an item position should get span 1. A HeaderAndFooterWrapper wrapping a LoadMoreWrapper, attached twice, should still give full rows to both the header position and the load-more position, proving the nested chain is rebuilt rather than lost.

@@ -1,8 +1,9 @@
 /*
  * Holds the logic the wrapper adapters share. Called from a wrapper's onAttachedToRecyclerView,
- * the first helper passes the attach on to the inner adapter. Under a GridLayoutManager it then
- * installs a span lookup that gives a full row to each position the wrapper marks and defers every
- * other position to the lookup that was there before. The second helper watches the inner adapter
+ * the first helper takes off any span lookups it installed on an earlier attach, then passes the
+ * attach on to the inner adapter. Under a GridLayoutManager it then installs a span lookup that
+ * gives a full row to each position the wrapper marks and defers every other position to the
+ * lookup that was there before. The second helper watches the inner adapter
  * and answers any change with a full refresh of the wrapper, because the wrapper's positions are
  * shifted or replaced relative to the inner ones.
  */
@@ -24,29 +25,65 @@
     }
 
     /**
-     * 包装适配器挂到RecyclerView时调用：网格布局下，isFullSpan为真的位置占满整行，其余按原来的规则
+     * 本工具挂上的规则，记住被它替换的规则，重新挂载时可以拆回去
+     */
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mOldLookup;
+        private final IsFullSpan mIsFullSpan;
+
+        FullSpanLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup oldLookup, IsFullSpan isFullSpan) {
+            mGridLayoutManager = gridLayoutManager;
+            mOldLookup = oldLookup;
+            mIsFullSpan = isFullSpan;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mIsFullSpan.isFullSpan(position)) {
+                // With a span count of 3, a marked position takes all 3 columns.
+                return mGridLayoutManager.getSpanCount();
+            }
+            // mOldLookup receives the outer position unchanged, not one translated to the
+            // inner adapter.
+            return mOldLookup.getSpanSize(position);
+        }
+    }
+
+    /**
+     * 包装适配器挂到RecyclerView时调用：网格布局下，isFullSpan为真的位置占满整行，其余按原来的规则；
+     * 重新挂载时替换之前挂上的规则，而不是叠加在上面
      */
     public static void onAttachedToRecyclerView(RecyclerView.Adapter innerAdapter, RecyclerView recyclerView, final IsFullSpan isFullSpan) {
-        // Passing the attach on first lets an inner wrapper install its lookup, which then becomes
+        // Lookups left by an earlier attach of this or another wrapper are taken off first, so a
+        // re-attach replaces them instead of stacking on top and still asking the old wrapper.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            removeFullSpanLookups((GridLayoutManager) layoutManager);
+        }
+        // Passing the attach on next lets an inner wrapper install its lookup, which then becomes
         // oldLookup here, so stacked wrappers chain their rules.
         innerAdapter.onAttachedToRecyclerView(recyclerView);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isFullSpan.isFullSpan(position)) {
-                        // With a span count of 3, a marked position takes all 3 columns.
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    // oldLookup receives the outer position unchanged, not one translated to the
-                    // inner adapter.
-                    return oldLookup.getSpanSize(position);
-                }
-            });
+            gridLayoutManager.setSpanSizeLookup(new FullSpanLookup(gridLayoutManager, oldLookup, isFullSpan));
         }
+    }
+
+    /**
+     * 拆掉本工具之前挂上的规则，恢复到最早被替换的那个
+     */
+    private static void removeFullSpanLookups(GridLayoutManager gridLayoutManager) {
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        if (!(lookup instanceof FullSpanLookup)) {
+            return;
+        }
+        while (lookup instanceof FullSpanLookup) {
+            lookup = ((FullSpanLookup) lookup).mOldLookup;
+        }
+        gridLayoutManager.setSpanSizeLookup(lookup);
     }
 
     /**
